Messages posted on the background bus are lost when nobody is registered for their type yet. A component that registers a little later, such as a scanner that starts after the Bluetooth state has already been reported, never learns the current state and has to wait for the next message. It should be possible to post a message that the bus keeps as the latest one for its type. Every listener that registers afterwards should receive it once, asynchronously like any other delivery. It should also be possible to drop that kept message again. Ordinary posting must behave exactly as today.

The bus keeps a single map from a type string to the listeners of that type, and every method works while holding the lock on that map. `postMessage` looks up the list for the type. When there is one, it copies the list and hands a `FireMessageRunnable` to `BackgroundTaskExecutor.BACKGROUND_TASK_EXECUTOR`. When there is none, the comment says plainly that the message is dropped and nothing is scheduled. Delivery is therefore tied entirely to who is registered at the instant of posting.

That is the gap. Bluetooth results and errors are posted under `BluetoothMessage.BLUETOOTH_MESSAGE` from callbacks and receivers, and a scanner registers its own listener at some point. Whatever was posted before that registration is gone. For event streams that is fine. For state-like messages, a late listener needs at least the latest value, and today nothing in the bus can give it one.

I want an opt-in sticky post. `postStickyMessage(type, message)` records the message as the latest for its type and then delivers it exactly as `postMessage` does. `register` then checks for a recorded message when it actually adds a listener. If there is one, it schedules a delivery of that message to the new listener alone. `removeStickyMessage(type)` forgets the recorded message. Plain `postMessage` stays untouched, so every existing caller keeps its current behaviour. That matters because the Bluetooth posters emit one-shot results that should not be replayed to later listeners.

I considered making stickiness a boolean argument on `postMessage`. It would either break the existing two-argument calls or need an overload anyway, and the separate name states the intent more clearly at the call site. I also considered replaying the sticky message to every listener on each register. That would hand duplicates to listeners that already got it when it was posted. Delivering only to the newly added listener avoids that. It also fits the existing rule that a listener registered twice under the same type is called only once: the replay sits inside the `!currentListeners.contains(listener)` branch, so a repeated registration does not replay again.

The sticky messages live in a second map, `stickyMessages`, from type to `Object`. It is guarded by the same lock on `listeners` instead of a lock of its own. That choice is about ordering. `postStickyMessage` stores the message and calls `postMessage` inside one synchronized block. Because the lock is reentrant, the nested `synchronized (listeners)` in `postMessage` is fine. If the two steps ran under different locks, a `register` could slip in between the put and the post. It would schedule a replay, and the listener would then also appear in the copied list of the post, so it would receive the same message twice. With one lock, a listener either registers before the sticky post and gets it through the normal copy, or registers after and gets it through the replay, never both.

The replay reuses `FireMessageRunnable` with a one-element list, built the same way `postMessage` builds its copy. It goes through the same executor, so the new listener gets the message asynchronously and `register` returns before the listener runs. That matches the rest of the bus. Calling the listener directly inside `register` would run user code while holding the bus lock and on the registering thread, which nothing else in this class does. The cast of the stored `Object` to `M` is covered by the `@SuppressWarnings("unchecked")` already on `register`. It rests on the same contract the class already imposes, one message type per type string.

Edge cases follow from the maps. A newer sticky post for the same type replaces the older message, and only the latest is replayed. `unregister` still drops empty listener lists but leaves the sticky message in place, because the point is to serve listeners that arrive when nobody is registered. A plain `postMessage` of the same type neither clears nor replaces the sticky message. I document that on the new method so nobody assumes otherwise. Since `message` is `@NonNull`, a null lookup in `stickyMessages` reliably means "nothing kept".

Take an example. With no listener for "BluetoothMessage", `postStickyMessage("BluetoothMessage", m1)` records m1, and the nested `postMessage` finds no list and schedules nothing. A later `register("BluetoothMessage", a)` adds `a` and schedules one `FireMessageRunnable` for the list [a] with m1. Under the old code the same sequence through `postMessage` would have dropped m1, and `a` would have received nothing. In a second example, `a` is already registered when `postStickyMessage(type, m2)` runs. `a` gets m2 from the copied list. A second `register(type, a)` finds `a` already present and schedules nothing, while a fresh listener `b` gets m2 once through the replay.

Besides the new field, its initialisation in the constructor, the register replay and the two new methods, a few comments have to follow. The class comment should mention that messages can be kept per type. The `register` javadoc should say that a newly registered listener may receive the kept message. The `postMessage` note about dropped messages is still true for that method, but it should point out that `postStickyMessage` records the message before delivering, so a reader does not conclude that sticky messages vanish too.

Tests should pin down several things. A sticky message posted with no listeners reaches a listener registered afterwards exactly once. A listener present at sticky-post time does not receive a second copy on re-registering. A fresh listener receives only the latest sticky message after two sticky posts. `removeStickyMessage` stops the replay. A plain `postMessage` to an empty type still reaches no one later.

@@ -11,6 +11,7 @@
 
 /**
  * Process-wide message bus keyed by a type string; the only instance is POST.
+ * A message posted as sticky is also kept per type and handed to listeners that register later.
  */
 public class BackgroundPost {
 
@@ -21,12 +22,21 @@
 	 */
 	private final Map<String, List<BackgroundMessageListener<?>>> listeners;
 
+	/**
+	 * Maps each type to the last message posted with postStickyMessage; every access holds the
+	 * lock on listeners, so that storing and delivering a sticky message is atomic.
+	 */
+	private final Map<String, Object> stickyMessages;
+
 	private BackgroundPost() {
 		listeners = new HashMap<>();
+		stickyMessages = new HashMap<>();
 	}
 
 	/**
 	 * Register an object to listen to background messages.
+	 * If a sticky message is kept for the type, a newly registered listener receives it
+	 * asynchronously.
 	 *
 	 * @param type	  the type
 	 * @param listener the listener for the type
@@ -45,6 +55,15 @@
 			// message.
 			if (!currentListeners.contains(listener)) {
 				currentListeners.add(listener);
+				// A listener joining after a sticky message receives the latest one, alone, so the
+				// listeners that already got it are not called again.
+				M stickyMessage = (M) stickyMessages.get(type);
+				if (stickyMessage != null) {
+					List<BackgroundMessageListener<M>> newListener = new ArrayList<>();
+					newListener.add(listener);
+					FireMessageRunnable<M> sticky_runnable = new FireMessageRunnable<>(newListener, stickyMessage);
+					BackgroundTaskExecutor.BACKGROUND_TASK_EXECUTOR.execute(sticky_runnable);
+				}
 			}
 		}
 	}
@@ -77,7 +96,8 @@
 	 */
 	public <M> void postMessage(@NonNull String type, @NonNull M message) {
 		synchronized (listeners) {
-			// With no listener for the type the message is dropped and nothing is scheduled.
+			// With no listener for the type the message is dropped and nothing is scheduled;
+			// postStickyMessage keeps its message before calling this.
 			@SuppressWarnings("unchecked") List<BackgroundMessageListener<M>> currentListeners = (List) listeners.get(type);
 			if (currentListeners != null) {
 				// Copying the listeners lets later register or unregister calls leave this
@@ -93,4 +113,33 @@
 		}
 	}
 
+	/**
+	 * Post a message of a given type to its current listeners and keep it as the sticky message
+	 * of the type, so that listeners registered later receive it as well. A newer sticky message
+	 * of the same type replaces the previous one; postMessage leaves it untouched.
+	 *
+	 * @param type the type of the posted message
+	 * @param message the posted message
+	 */
+	public <M> void postStickyMessage(@NonNull String type, @NonNull M message) {
+		synchronized (listeners) {
+			// Storing and posting under one lock keeps a concurrent register from receiving the
+			// message both by replay and by this delivery.
+			stickyMessages.put(type, message);
+			postMessage(type, message);
+		}
+	}
+
+	/**
+	 * Forget the sticky message of a given type; listeners registered afterwards receive nothing
+	 * until a new sticky message is posted.
+	 *
+	 * @param type the type whose sticky message is dropped
+	 */
+	public void removeStickyMessage(@NonNull String type) {
+		synchronized (listeners) {
+			stickyMessages.remove(type);
+		}
+	}
+
 }
